In the Blur and Overlay tools, every touch over the image erases the top layer: the overlay if one is set, otherwise the image. A slip of the finger can only be taken back with undo, and undo removes the whole stroke. There is no way to paint a small part of the erased area back.

Add a mode, switched on and off by the caller, in which touches over an image bring back the pixels of the top layer instead of erasing them. Restored strokes should share the existing undo/redo history. Clearing the view should return it to erasing.

Today, once an image is set, onTouchEvent builds every stroke with newStrokePaint(true). That branch always installs a CLEAR xfermode. In onDraw the image is drawn stretched to bounds inside a saveLayer. If an overlay exists it goes into a second saveLayer carrying the blend paint. drawStrokes(canvas, true) then runs inside whichever layer is on top. Strokes are replayed in list order, so every onImage stroke can only punch holes in that top layer. The only switch over image touches is noEraseMode, which turns them off entirely. The user can erase or do nothing, but cannot repaint a region they erased too far.

The missing piece is a stroke that paints the top layer's own pixels back. Because strokes are replayed in order, such a stroke only needs to draw the source bitmap through the stroke's path, in the same place the bitmap was drawn. Then a restore stroke that follows an erase fills the hole again, and a later erase clears it again. The natural tool for that is a BitmapShader on the stroke's paint. Its local matrix maps the bitmap rectangle onto bounds with ScaleToFit.FILL, which is exactly the mapping drawBitmap(image, null, bounds, ...) uses. Take a 1000×500 image in a 500×250 view. The matrix scales by 0.5, so the restore stroke at view point (100, 50) shows image pixel (200, 100), the same pixel the stretched drawBitmap put there.

I considered setting the shader once when the stroke is created in ACTION_DOWN. But bounds comes from getWidth and getHeight in onDraw, and the top layer can change afterwards: removeAndSet swaps the overlay, and clearAll drops it. A shader baked at touch time would show a stale bitmap at a stale scale. So the stroke only records that it is a restore stroke. drawStrokes receives the current top bitmap and builds the shader at draw time. It builds it lazily, once per call, and only when a restore stroke is actually present, so the usual erase-only case allocates nothing extra. The matrix and source rectangle are reused fields. setLocalMatrix copies the matrix, so reusing them is safe.

Which bitmap is "top" follows the layering onDraw already does. With an overlay, the strokes are drawn into the overlay's saveLayer, so restoring must draw the overlay bitmap. Its blend mode and alpha then apply to the restored pixels just as they did before erasing. Without one, the image itself is the source. I track that as a local in the image branch and pass it down. The brush layer's call passes null. Brush strokes never carry the restore flag, because the flag is only set when onImage is true, so that null is never dereferenced.

newStrokePaint gets a new first branch. When onImage and the mode is on, it sets no xfermode and only turns on bitmap filtering, since the shader will be scaled. The paint keeps its default opaque colour, so the shader's pixels come through at full alpha. The brush opacity is deliberately not applied: restoring should give back the original pixels, not a faded copy. The existing onImage || eraserMode branch and the colour branch are otherwise untouched. With the mode off, every paint is built exactly as now.

The Stroke class gains a restore field and a matching constructor argument. The only construction site is in onTouchEvent, which passes onImage && restoreMode. So the mode has no effect without an image. The collage brush and the plain Brush tool keep their pencil and eraser behaviour unchanged. The gate at the top of onTouchEvent stays as it is. With setBrushDrawingEMode(true), touches are still ignored whether the mode is on or not, which matches the class comment's promise that it stops touches.

The pointer ring currently takes eraserColor whenever an image is set. While restoring, that colour would suggest erasing. I change the test so that over an image it uses eraserColor only when not restoring, and otherwise brushColor. Without an image it still depends on eraserMode alone. With the mode off, the result is identical to today's image != null || eraserMode. The ring radius already comes from strokeWidth(true), so restore strokes use the same width as erase strokes, brushSize with an overlay and brushBlurSize without. That keeps the ring honest.

clearAll already resets noEraseMode when the editor leaves a tool. It should reset the new mode as well, so that the next Blur or Overlay session starts by erasing as callers expect. Its comment and the class comment both need updating: the class comment currently says every touch erases the top layer. Undo and redo need no change. Restore strokes live in the same strokes list, so undo takes one back and reveals the erase underneath, and the listener calls fire as for any stroke.

Some examples. With no overlay, an erase stroke across the middle followed by a restore stroke over half of it leaves only the unrestored half transparent. Today the second touch would simply erase more. With an overlay, the same sequence brings the overlay texture back over the restored half while the image under it is unchanged. Undoing once makes the whole erased band transparent again.

A test should pin down several things. Restore strokes have no effect unless an image is set. After erase then restore at the same spot, the drawing cache pixel there equals the image pixel under the same stretch. With an overlay, the restored pixel comes from the overlay blend, not the image. clearAll turns the mode off. Setting the mode with noEraseMode on still ignores touches.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
  * With an image set (Blur and Overlay tools) the image is drawn stretched to the view, an overlay
  * texture set by removeAndSet is blended over it (setOverlayType, setOverlayOpacity), and every
  * touch erases the top layer, the overlay when there is one, else the image, so that what lies
- * under the view shows through. setBrushDrawingEMode(true) stops touches from erasing.
+ * under the view shows through. setBrushRestoreMode(true) makes touches paint that top layer back
+ * instead, over what was erased. setBrushDrawingEMode(true) stops touches from erasing or restoring.
  * <p>
  * Strokes of both kinds share one undo/redo history. The view keeps its drawing cache enabled,
  * because the editor's Overlay Apply reads it.
@@ -53,6 +57,12 @@
      * Over an image: true means touches do not erase.
      */
     private boolean noEraseMode;
+    /**
+     * Over an image: true means touches paint the top layer back instead of erasing it.
+     */
+    private boolean restoreMode;
+    private final Matrix restoreMatrix = new Matrix();
+    private final RectF sourceRect = new RectF();
     private float brushSize = 25;
     private float eraserSize = 50;
     private int brushBlurSize = 25;
@@ -117,6 +127,18 @@
         noEraseMode = noErase;
     }
 
+    /**
+     * Over an image: true makes touches paint back the top layer, the overlay when there is one,
+     * else the image; false (the default) makes them erase it.
+     */
+    public void setBrushRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean getBrushRestoreMode() {
+        return restoreMode;
+    }
+
     public void setBrushSize(float size) {
         brushSize = size;
     }
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Drops the strokes, their redo history, the image and the overlay, and shows the pointer
-     * again at the next touch.
+     * Drops the strokes, their redo history, the image and the overlay, goes back to erasing, and
+     * shows the pointer again at the next touch.
      */
     public void clearAll() {
         strokes.clear();
@@ -218,6 +240,7 @@
         image = null;
         overlay = null;
         noEraseMode = false;
+        restoreMode = false;
         hasPointer = false;
         pointerRemoved = false;
         invalidate();
@@ -262,7 +285,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 redoStrokes.clear();
-                current = new Stroke(onImage, newStrokePaint(onImage));
+                current = new Stroke(onImage, onImage && restoreMode, newStrokePaint(onImage));
                 current.path.moveTo(x, y);
                 strokes.add(current);
                 if (brushViewChangeListener != null) {
@@ -310,7 +333,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth(onImage));
-        if (onImage || eraserMode) {
+        if (onImage && restoreMode) {
+            paint.setFilterBitmap(true);
+        } else if (onImage || eraserMode) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setColor(brushColor);
@@ -326,43 +351,63 @@
         if (image != null && !image.isRecycled()) {
             int save = canvas.saveLayer(bounds, null);
             canvas.drawBitmap(image, null, bounds, bitmapPaint);
+            Bitmap top = image;
             if (overlay != null && !overlay.isRecycled()) {
                 overlayPaint.setXfermode(new PorterDuffXfermode(overlayMode));
                 overlayPaint.setAlpha(overlayAlpha);
                 canvas.saveLayer(bounds, overlayPaint);
                 canvas.drawBitmap(overlay, null, bounds, bitmapPaint);
+                top = overlay;
             }
-            drawStrokes(canvas, true);
+            drawStrokes(canvas, true, top);
             canvas.restoreToCount(save);
         }
         int save = canvas.saveLayer(bounds, null);
-        drawStrokes(canvas, false);
+        drawStrokes(canvas, false, null);
         canvas.restoreToCount(save);
         if (hasPointer && !pointerRemoved) {
-            boolean erasing = image != null || eraserMode;
+            boolean erasing = image != null ? !restoreMode : eraserMode;
             pointerPaint.setColor(erasing ? eraserColor : brushColor);
             canvas.drawCircle(pointerX, pointerY, strokeWidth(image != null) / 2, pointerPaint);
         }
     }
 
-    private void drawStrokes(Canvas canvas, boolean onImage) {
+    /**
+     * Draws the strokes of one layer; restore strokes paint source, stretched to the view as it is
+     * drawn.
+     */
+    private void drawStrokes(Canvas canvas, boolean onImage, Bitmap source) {
+        Shader restoreShader = null;
         for (Stroke stroke : strokes) {
-            if (stroke.onImage == onImage) {
-                canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke.onImage != onImage) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * One finger stroke; onImage strokes erase the image or overlay, the others are the brush's.
+            if (stroke.restore) {
+                if (restoreShader == null) {
+                    restoreShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    sourceRect.set(0, 0, source.getWidth(), source.getHeight());
+                    restoreMatrix.setRectToRect(sourceRect, bounds, Matrix.ScaleToFit.FILL);
+                    restoreShader.setLocalMatrix(restoreMatrix);
+                }
+                stroke.paint.setShader(restoreShader);
+            }
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One finger stroke; onImage strokes erase the image or overlay, or with restore paint it back,
+     * the others are the brush's.
      */
     private static class Stroke {
         final Path path = new Path();
         final boolean onImage;
+        final boolean restore;
         final Paint paint;
 
-        Stroke(boolean onImage, Paint paint) {
+        Stroke(boolean onImage, boolean restore, Paint paint) {
             this.onImage = onImage;
+            this.restore = restore;
             this.paint = paint;
         }
     }
